The save-to-gallery activity is only ever tested with an image called puzzle.png. A version that always wrote puzzle.png, or a fixed name, would still pass. Please add coverage showing that a save from the chooser keeps the source image's own file name.

Every activity-based save test builds its intent through `saveEntry()`. That helper always points `EXTRA_STREAM` at `"file://" + image.getPath()`, and `image` is always the puzzle.png file made in `makeImage`. So each file check on the activity looks for inPictures("puzzle.png"). The promise that the copy goes "under the source name" is therefore never tested against a second name. A save activity with a hard-coded target name, or one that reuses a cached name, would pass the whole suite.

I want the name passed in, not fixed. The smallest change is an overload `saveEntry(File source)` that builds the same intent from any file. The existing no-argument `saveEntry()` then just delegates with `image`. The current tests keep building exactly the same intent, including the missing-source test, which still overrides `EXTRA_STREAM` afterwards. I considered reusing that override trick (`putExtra(Intent.EXTRA_STREAM, ...)` on top of `saveEntry()`) in the new test. A named source reads more plainly, though, and spreads no duplicated URI strings through the tests.

The new test creates trophy.png in the same temporary folder with the same seven bytes and grants storage, then runs the activity through `setup()`. It checks that the bytes land in `inPictures("trophy.png")` and that puzzle.png was not written instead. It also checks that the last broadcast is a media scan of the trophy copy and that the activity is finishing. I leave out an assertion on the Unity message. Its text is not tied to the source name in any test here, and pinning it again adds nothing. The "does not exist" check on puzzle.png probably relies on Robolectric giving each test a fresh external storage directory. The missing-source test already assumes that for level-8.png.

For example, a source at <tmp>/trophy.png is today expected nowhere, because no test uses it. With the new case, it must appear as Pictures/trophy.png with bytes 0x89 'P' 'N' 'G' 1 2 3, and Pictures/puzzle.png must be absent. The existing source <tmp>/puzzle.png still produces Pictures/puzzle.png, exactly as before.

@@ -155,8 +155,12 @@
     }
 
     private Intent saveEntry() {
+        return saveEntry(image);
+    }
+
+    private Intent saveEntry(File source) {
         return new Intent(activity, SaveIntoGalleryActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, "file://" + image.getPath())
+                .putExtra(Intent.EXTRA_STREAM, "file://" + source.getPath())
                 .putExtra(Intent.EXTRA_SUBJECT, "Puzzles")
                 .putExtra(Intent.EXTRA_TEXT, "My picture");
     }
@@ -170,6 +174,19 @@
         assertArrayEquals(bytes, Files.readAllBytes(inPictures("puzzle.png").toPath()));
         assertMediaScanOf(inPictures("puzzle.png"));
         assertEquals(Collections.singletonList("WrapperPlugins.ShareImageCallback(SaveIntoGalleryActivity)"), unityMessages());
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void saveFromTheChooserKeepsTheSourceName() throws Exception {
+        // The copy takes the source file's own name, so another image does not land as puzzle.png.
+        File other = folder.newFile("trophy.png");
+        Files.write(other.toPath(), bytes);
+        application().grantPermissions(STORAGE);
+        SaveIntoGalleryActivity save = Robolectric.buildActivity(SaveIntoGalleryActivity.class, saveEntry(other)).setup().get();
+        assertArrayEquals(bytes, Files.readAllBytes(inPictures("trophy.png").toPath()));
+        assertFalse(inPictures("puzzle.png").exists());
+        assertMediaScanOf(inPictures("trophy.png"));
         assertTrue(save.isFinishing());
     }
 
